The status bar helper sizes the placeholder views that sit where the status bar is, but it decides their height from the API level alone. It never checks whether the window really draws content under the bar. After a page turns translucency off, as the personal edit screens do, a placeholder still gets the full bar height and leaves an empty strip above the content. I want placeholder sizing that follows the activity's actual window state. I also want one call that both sets the status bar mode and sizes the page's placeholders, so the two cannot drift apart. Existing calls must behave exactly as they do today.

Today the helper has two separate halves. One half changes the window. setTranslucentStatus adds or clears FLAG_TRANSLUCENT_STATUS from API 19. initFullscreenStatusBar sets the flag and, on API 23 with darkText, clears it again and switches to a transparent bar drawn by the window with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The other half, setStatusBarHeight(Resources, View) and its aliases, gives a placeholder the platform status_bar_height whenever supportsTranslucentStatus() is true, and 0 otherwise.

The file header says both halves use the same API check, so the placeholder is sized only where content can go under the bar. That holds only if every page turns translucency on. The window half also accepts false: setStatusBar(activity, false) and setTranslucentStatus(activity, false) clear the flag, and some activities call exactly that. After such a call the content starts below the bar. The sizing half cannot know this, because it only receives Resources. Resources carry no window, so the mismatch is built into the signature and is not a slip in the body.

A concrete case: on an API 23 device with a 24dp bar at density 3, setStatusBarHeight(resources, view) sets the view to 72 px. It does that whether or not the flag was just cleared. On a page that called setStatusBar(this, false), the page shows a 72 px blank band above the title. The dark-icon mode is the opposite case. It clears FLAG_TRANSLUCENT_STATUS on purpose but keeps content under the bar through LAYOUT_FULLSCREEN, so a check based on the translucent flag alone would get it wrong the other way.

So the fix has to read the real window state. I add a public query, drawsUnderStatusBar(Activity). It returns false below API 19, as supportsTranslucentStatus already decides. It returns true when the window attributes carry FLAG_TRANSLUCENT_STATUS. Otherwise it returns true when the decor view's system UI visibility has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Those are the two ways this file itself puts content under the bar, so the query mirrors the file's own writes.

For the decor I use peekDecorView rather than getDecorView. getDecorView installs the decor if it does not exist yet. A query that merely asks about state should not do that, for example if it is called before requestWindowFeature. If there is no decor yet, no system UI bits can have been set through it, so treating that as "no layout-fullscreen" is correct.

The sizing side gets Activity overloads: setStatusBarHeight(Activity, View), plus matching fitStatusBarView, fitStatusBarHeight and setVirtualBarHeight, because pages use all four names. The Activity version takes the height from drawsUnderStatusBar(activity) instead of the API level. The part that writes the layout params moves into a private applyHeight, and both overloads share it. That part builds MATCH_PARENT-width params when the view has none, otherwise sets height, and then calls setLayoutParams so the new height triggers a layout. The Resources overloads keep their exact behaviour. Every existing caller passes getResources() or activity.getResources(), and they must keep getting the API-level result. Their javadoc has to change, though. It currently promises "0 where content is not drawn under it", and the Resources version never checked that.

I considered another route: change the Resources overloads to look at the window through view.getContext(). That silently changes what existing callers get. It also breaks when the context is a wrapper rather than the activity, which happens with fragments and themed inflaters. Overloads on Activity are explicit and compatible, and a caller moves to them simply by passing the activity.

I also considered making setTranslucentStatus(activity, false) fully undo the dark-icon mode by clearing the layout-fullscreen bits. I chose not to. After the dark mode the bar colour is transparent and the window draws it. Dropping layout-fullscreen would leave a transparent bar over the window background, and the earlier colour is not known, so I cannot restore it. The honest answer is that such a window still draws under the bar, and the query reports that. The placeholder then keeps its height, which is what the screen needs.

The second part of the request is a combined call. I add setStatusBar(Activity, boolean, View...), which calls setTranslucentStatus and then sizes each placeholder with the Activity overload. I also add initFullscreenStatusBar(Activity, boolean, View...), which runs the existing method and then sizes the placeholders against the window as it is afterwards. Sizing after the window change is the point: the order cannot be gotten wrong at the call site. Both share a private fitPlaceholders that loops over the array. It ignores a null array, and applyHeight's caller already skips null views.

Overload resolution keeps existing calls intact. Java tries fixed-arity methods before variable-arity ones. So setStatusBar(this, false), setStatusBar(this) and initFullscreenStatusBar(this, false) still bind to the current methods, exactly as before. Inside the new varargs initFullscreenStatusBar, the call initFullscreenStatusBar(activity, darkText) likewise binds to the fixed-arity method, not back to itself. Resources and Activity are unrelated types, so setStatusBarHeight(getResources(), view) remains unambiguous.

Two worked examples for the Activity path on the same API 23 device. First, after setStatusBar(this, false) the window has no translucent flag and, on a page that never used dark icons, no layout-fullscreen bit, so the placeholder becomes 0 instead of 72 px. Second, after initFullscreenStatusBar(this, true) the translucent flag is cleared but LAYOUT_FULLSCREEN is set, so the placeholder gets 72 px, matching the content under the bar. On API 18 both paths give 0, as today.

Edge cases worth noting. The Activity overload returns early for a null view, like the existing one. If the platform dimension id is missing, getStatusBarHeight still yields 0. A page that uses FLAG_TRANSLUCENT_STATUS through its theme rather than through this helper is still detected, because the query reads the window attributes, not some recorded state of its own.

Tests should pin down the following. The Resources overloads still return the status bar height on API 19+ regardless of window flags. The Activity overload gives 0 after the flag is cleared and the full height after it is set. After the dark-icon mode, the query is true even though the translucent flag is gone. The varargs calls size every passed view and leave a null entry alone. The file header and class comment need rewriting, because the "same API check" claim no longer describes the whole helper.

@@ -3,8 +3,12 @@
  * setTranslucentStatus sets or clears FLAG_TRANSLUCENT_STATUS from API 19. The setup-style names
  * call it with true, and setStatusBar(activity, flag) passes its flag through.
  * initFullscreenStatusBar can also ask for dark icons on API 23. setStatusBarHeight and its other
- * names give the view the system status_bar_height, or 0 below API 19. Both paths use the same API
- * check, so the placeholder is sized only where content can go under the bar.
+ * names, given Resources, give the view the system status_bar_height, or 0 below API 19; that
+ * check looks only at the API level, not at the window. Given the Activity instead, they look at
+ * the window itself and give the height only while content really is drawn under the bar
+ * (translucent flag set, or the layout-fullscreen bit from the dark-icon mode), otherwise 0.
+ * setStatusBar and initFullscreenStatusBar also take placeholder views and size them that way
+ * right after changing the window, so the two cannot disagree.
  */
 package cn.com.syderix.utils;
 
@@ -20,12 +24,33 @@
 /**
  * 沉浸式状态栏：内容画到状态栏下面，布局里的占位 View 撑到状态栏的高度。
  * 各个界面用的不同写法都转给 setTranslucentStatus / setStatusBarHeight。
+ * 传 Activity 的写法按窗口当前的状态决定占位 View 的高度，内容没画到状态栏下面时为 0。
  */
 public class StatusBarUtils {
 
     /** A translucent status bar needs API 19. */
     public static boolean supportsTranslucentStatus() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Whether the activity's content is drawn under the status bar right now: from API 19, when
+     * the window has FLAG_TRANSLUCENT_STATUS or the decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * (as left by the dark-icon mode of initFullscreenStatusBar). Always false below API 19.
+     */
+    public static boolean drawsUnderStatusBar(Activity activity) {
+        if (!supportsTranslucentStatus()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // peekDecorView does not create the decor; with no decor yet no system-UI bits are set.
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
@@ -74,6 +99,15 @@
 
     public static void setStatusBar(Activity activity, boolean translucent) {
         setTranslucentStatus(activity, translucent);
+    }
+
+    /**
+     * Like setStatusBar(activity, translucent), then sizes each placeholder to match the window:
+     * the status bar's height while content is drawn under it, 0 otherwise.
+     */
+    public static void setStatusBar(Activity activity, boolean translucent, View... placeholders) {
+        setTranslucentStatus(activity, translucent);
+        fitPlaceholders(activity, placeholders);
     }
 
     /**
@@ -105,23 +139,58 @@
         }
     }
 
+    /**
+     * Like initFullscreenStatusBar(activity, darkText), then sizes each placeholder to match the
+     * window as it is afterwards.
+     */
+    public static void initFullscreenStatusBar(Activity activity, boolean darkText,
+            View... placeholders) {
+        initFullscreenStatusBar(activity, darkText);
+        fitPlaceholders(activity, placeholders);
+    }
+
     private static int getStatusBarHeight(Resources resources) {
         // Looks up the platform's own dimension by name; if the id is not found, the height is 0.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /**
-     * Makes the placeholder view as tall as the status bar (0 where content is not drawn under it).
+    private static void fitPlaceholders(Activity activity, View[] placeholders) {
+        if (placeholders == null) {
+            return;
+        }
+        for (View placeholder : placeholders) {
+            setStatusBarHeight(activity, placeholder);
+        }
+    }
+
+    /**
+     * Makes the placeholder view as tall as the status bar from API 19, 0 below that. Only the API
+     * level is checked; setStatusBarHeight(Activity, View) also checks the window.
      */
     public static void setStatusBarHeight(Resources resources, View view) {
         if (view == null) {
             return;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // For example, a 24dp bar at density 3 gives 72 px from API 19; below that the height is 0
         // and the placeholder collapses.
-        int height = supportsTranslucentStatus() ? getStatusBarHeight(resources) : 0;
+        applyHeight(view, supportsTranslucentStatus() ? getStatusBarHeight(resources) : 0);
+    }
+
+    /**
+     * Makes the placeholder view as tall as the status bar while the activity's content is drawn
+     * under it (see drawsUnderStatusBar), and 0 otherwise.
+     */
+    public static void setStatusBarHeight(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        int height = drawsUnderStatusBar(activity) ? getStatusBarHeight(activity.getResources()) : 0;
+        applyHeight(view, height);
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A view that has never been given layout params gets new ones with MATCH_PARENT
             // width.
@@ -134,10 +203,18 @@
         view.setLayoutParams(params);
     }
 
+    public static void fitStatusBarView(Activity activity, View view) {
+        setStatusBarHeight(activity, view);
+    }
+
     public static void fitStatusBarView(Resources resources, View view) {
         setStatusBarHeight(resources, view);
     }
 
+    public static void fitStatusBarHeight(Activity activity, View view) {
+        setStatusBarHeight(activity, view);
+    }
+
     public static void fitStatusBarHeight(Resources resources, View view) {
         setStatusBarHeight(resources, view);
     }
@@ -148,4 +225,11 @@
     public static void setVirtualBarHeight(Resources resources, View view) {
         setStatusBarHeight(resources, view);
     }
+
+    /**
+     * Calls setStatusBarHeight(Activity, View), so the height follows the activity's window.
+     */
+    public static void setVirtualBarHeight(Activity activity, View view) {
+        setStatusBarHeight(activity, view);
+    }
 }
